Let callers of the product wizard assistant choose the rounding type when they create a benefit or liability product. Today every such product gets nearest-five rounding, and whatever rounding type the details carry is overwritten without notice. A product whose amounts should round differently therefore cannot be set up through this class and has to be corrected after creation.

The choice should work the same way for both kinds of product. An empty choice should mean nearest five. Code that makes no choice must keep compiling and keep getting nearest-five rounding exactly as now.

Both insert methods assign PRODUCTROUNDTYPE.NEARESTFIVE to dtls.roundingTypeCode without any condition. The benefit method even says so in its comment: every benefit product is stored with nearest-five rounding, whatever the page supplied. The liability method does the same thing without the remark. The struct clearly has room for a rounding type, but nothing a caller puts there survives, so the field is an input in appearance only.

The need follows from that. Rounding is a property of the product being defined, and someone defining a product is the right person to decide it. With the present lines the decision is a constant buried in two places, and a caller who wants anything else has no parameter, setter or struct field through which to say so. The only way round is to change the product after it exists.

The most obvious remedy is to test dtls.roundingTypeCode and only fill in nearest five when it is empty, which is how the lines just below treat an empty review frequency. I decide against it. The existing comment states that the page value is deliberately ignored, and if some page struct already carries a rounding code, that remedy would start storing it for callers who never asked for it. Their results would change silently, and I have no way to judge from these lines how many such values exist.

So the choice becomes an explicit argument. Each create method gains a variant that takes the page details and a rounding type code, and each insert method gains a variant that takes the struct, the client list and the code. An explicit argument cannot be mistaken for a leftover value in a struct, and it makes the difference between choosing and not choosing visible at the call itself.

The existing signatures all stay. AdminProductWizardImpl calls createBenefitProduct and createLiabilityProduct with a single details argument on a fresh AdminProductWizardAssistant, and those two calls must compile and store what they store today. The single-argument methods therefore forward to the new variants with PRODUCTROUNDTYPE.NEARESTFIVE, and the body that builds the ProductDetails1 moves under the wider signature unchanged.

The insert methods are protected and static, so a subclass or a class in the same package may call them directly. I keep their two-argument forms for that reason and have them forward with nearest five as well. They still overwrite whatever rounding type the struct carries, which is the present contract, and I write that down in their comments so that nobody reads the new variants as having changed it.

An empty code needs a defined meaning. A caller that passes on a field from a form will probably have an empty string when the user picks nothing, and storing a product with a blank rounding type would be worse than today's constant. I treat empty as no choice and use nearest five. This matches the spirit of the neighbouring review frequency handling, where an empty value is also replaced before the row is written.

That rule belongs in one place. Written inline it would appear in both insert methods, and the two could drift apart, which would be awkward since the liability method is documented as following the same steps as the benefit one. A small private static method, resolveRoundingType, holds the rule and both inserts call it. It has to be static because the insert methods are.

I apply the rule in the insert methods and not in the create methods. A direct caller of the three-argument insert then gets the same treatment of an empty code as a caller of the create method, and the struct ends up holding the resolved value in either case. The assignment also stays where it is now, ahead of the review frequency default, so whatever reads the struct further down finds the rounding type already settled.

Take a benefit struct whose roundingTypeCode is "A" on arrival at insertBenefitProduct. Under the present lines it becomes PRODUCTROUNDTYPE.NEARESTFIVE, whatever the caller intended. Under the new lines the two-argument call gives the same result. The three-argument call with "B" leaves "B" in the struct, because the argument wins over the "A" that was there, and the three-argument call with "" leaves PRODUCTROUNDTYPE.NEARESTFIVE.

A liability product behaves the same way. With the single-argument createLiabilityProduct the code handed on is PRODUCTROUNDTYPE.NEARESTFIVE, its length is not zero, and it is stored as it is, so today's outcome holds. With "B" as the second argument, createLiabilityProduct hands "B" to insertLiabilityProduct, and the struct receives "B" where the present line would have forced nearest five.

I do not check that a non-empty code is a real entry in the code table. The present lines only ever use a constant, so there is no existing check to extend, and whether the product insert validates the code still has to be checked. The parameter comment says that the value is a PRODUCTROUNDTYPE code, which leaves the responsibility with the caller who makes the choice.

The comments need care as well. The header at the top describes rounding type as one of the defaults the insert methods apply, and that is no longer the whole truth, so it now says that callers may choose and that nearest five applies when they do not. The remark above the benefit assignment would be plainly false and is replaced. The description of how the insert changes the caller's struct still holds and moves to the variant that does the work. createCreoleProduct stands apart from all this and gets no such option.

A test should pin down four cases for each kind of product: no choice given, a non-empty code, an empty code, and a struct that already carries a different code. The insert methods are the convenient level for the last one, since the struct passed in can be inspected afterwards for its roundingTypeCode. The no-choice case matters most, because it guards the wizard's present behaviour, and running the same cases against both inserts shows that the benefit and liability paths agree.

@@ -3,8 +3,9 @@
  * product concern role row per eligible participant type, and separately stores a CREOLE product
  * record. Each create method populates a ProductDetails1 from the page details, derives cost
  * indicators from the unit cost, and builds a tab-separated client type list through
- * ClientTabDetails. It then passes both to the matching static insert method. The insert methods
- * generate the product ID, apply defaults such as rounding type and status, write the product row,
+ * ClientTabDetails. It then passes both, with the rounding type to store, to the matching static
+ * insert method. Callers may choose the rounding type; nearest five applies when they do not. The
+ * insert methods generate the product ID, apply defaults such as status, write the product row,
  * then parse the client list back and write the concern roles. createCreoleProduct stands apart
  * and works through the injected DAO.
  */
@@ -66,6 +67,24 @@
    */
   public long createBenefitProduct(BenefitPageDetails benefitPageDetails)
     throws AppException, InformationalException {
+    // No rounding type chosen, so the product gets nearest-five rounding.
+    return createBenefitProduct(benefitPageDetails,
+      PRODUCTROUNDTYPE.NEARESTFIVE);
+  }
+
+  /**
+   * Creates a benefit product that is stored with the given rounding type
+   *
+   * @param benefitPageDetails information pertaining to the benefit
+   * @param roundingTypeCode PRODUCTROUNDTYPE code to store; empty means nearest five
+   *
+   * @return the ID of the product created
+   * @throws InformationalException Informational exceptions
+   * @throws AppException Generic application exception
+   */
+  public long createBenefitProduct(BenefitPageDetails benefitPageDetails,
+    String roundingTypeCode)
+    throws AppException, InformationalException {
     // create product
     final ProductDetails1 insertProductDetails = new ProductDetails1();
 
@@ -120,7 +139,32 @@
     insertProductDetails.benefitInd = true;
 
     // FINALLY insert product
-    return insertBenefitProduct(insertProductDetails, productClientTabList);
+    return insertBenefitProduct(insertProductDetails, productClientTabList,
+      roundingTypeCode);
+  }
+
+  /**
+   * Decides the rounding type to store for benefit and liability products alike.
+   *
+   * @param roundingTypeCode the chosen PRODUCTROUNDTYPE code, or empty if none was chosen
+   *
+   * @return the chosen code, or nearest five when the choice is empty
+   */
+  private static String resolveRoundingType(String roundingTypeCode) {
+    if (roundingTypeCode.length() == 0) {
+      return PRODUCTROUNDTYPE.NEARESTFIVE;
+    }
+    return roundingTypeCode;
+  }
+
+  /**
+   * Stores the benefit product with nearest-five rounding, whatever rounding type the struct
+   * carries.
+   */
+  protected static long insertBenefitProduct(ProductDetails1 dtls,
+    ProductClientTabList clientList) throws AppException, InformationalException {
+    return insertBenefitProduct(dtls, clientList,
+      PRODUCTROUNDTYPE.NEARESTFIVE);
   }
 
   /**
@@ -128,7 +172,8 @@
    * struct, setting its rounding type, possibly its review frequency, and finally its productID.
    */
   protected static long insertBenefitProduct(ProductDetails1 dtls,
-    ProductClientTabList clientList) throws AppException, InformationalException {
+    ProductClientTabList clientList, String roundingTypeCode)
+    throws AppException, InformationalException {
     final ProductDtls productDtls = new ProductDtls();
     final Product productObj = ProductFactory.newInstance();
     final ProductConcernRole productConcernRoleObj =
@@ -142,8 +187,8 @@
 
     operationTypeStruct.operationType = false;
 
-    // Every benefit product is stored with nearest-five rounding, whatever the page supplied.
-    dtls.roundingTypeCode = PRODUCTROUNDTYPE.NEARESTFIVE;
+    // The rounding type comes from the argument alone; a value already in the struct is replaced.
+    dtls.roundingTypeCode = resolveRoundingType(roundingTypeCode);
 
     if (dtls.reviewFrequency.length() == 0) {
       dtls.reviewFrequency = FrequencyPattern.kZeroFrequencyPattern.toString();
@@ -216,6 +261,25 @@
    */
   public long createLiabilityProduct(LiabilityPageDetails liabilityPageDetails)
     throws AppException, InformationalException {
+    // No rounding type chosen, so the product gets nearest-five rounding.
+    return createLiabilityProduct(liabilityPageDetails,
+      PRODUCTROUNDTYPE.NEARESTFIVE);
+  }
+
+  /**
+   * Create a liability product that is stored with the given rounding type
+   *
+   * @param liabilityPageDetails liability product details
+   * @param roundingTypeCode PRODUCTROUNDTYPE code to store; empty means nearest five
+   *
+   * @return product ID
+   *
+   * @throws InformationalException Informational exception
+   * @throws AppException Generic application exceptions.
+   */
+  public long createLiabilityProduct(LiabilityPageDetails liabilityPageDetails,
+    String roundingTypeCode)
+    throws AppException, InformationalException {
     // create product
     final ProductDetails1 insertProductDetails = new ProductDetails1();
 
@@ -256,7 +320,18 @@
     insertProductDetails.benefitInd = false;
 
     // FINALLY insert product
-    return insertLiabilityProduct(insertProductDetails, productClientTabList);
+    return insertLiabilityProduct(insertProductDetails, productClientTabList,
+      roundingTypeCode);
+  }
+
+  /**
+   * Stores the liability product with nearest-five rounding, whatever rounding type the struct
+   * carries.
+   */
+  protected static long insertLiabilityProduct(ProductDetails1 dtls,
+    ProductClientTabList clientList) throws AppException, InformationalException {
+    return insertLiabilityProduct(dtls, clientList,
+      PRODUCTROUNDTYPE.NEARESTFIVE);
   }
 
   /**
@@ -264,7 +339,8 @@
    * liability reconciliation type.
    */
   protected static long insertLiabilityProduct(ProductDetails1 dtls,
-    ProductClientTabList clientList) throws AppException, InformationalException {
+    ProductClientTabList clientList, String roundingTypeCode)
+    throws AppException, InformationalException {
     final ProductDtls productDtls = new ProductDtls();
     final Product productObj = ProductFactory.newInstance();
     final ProductConcernRole productConcernRoleObj =
@@ -275,7 +351,7 @@
       new OperationTypeStruct();
     final UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
 
-    dtls.roundingTypeCode = PRODUCTROUNDTYPE.NEARESTFIVE;
+    dtls.roundingTypeCode = resolveRoundingType(roundingTypeCode);
     operationTypeStruct.operationType = false;
 
     // Only the review frequency gets the zero frequency pattern when empty; the other frequencies
